The invite screen duplicates its own wrap-up steps. Closing with RESULT_OK after skipping and after a successful code check is written out twice, and the network-error toast text appears twice in the request callback. Each copy should live in one place so the copies cannot drift apart.

Right now the screen ends with the same two calls, setResult(RESULT_OK) followed by finish(), in two places. One is the skip button's lambda. The other is the status 200 branch of onResponse, after the user type is stored and the refresh event is posted. The toast text "网络异常，请稍后重试" is also repeated: once when response.body() is null and once in onFailure. None of these copies is wrong yet. But the class contract says checking and skipping both return RESULT_OK, and the comment says a null body is shown as a network error, the same as a failure. If someone edits only one copy, for example changing the wording or attaching result data on success, the paths quietly stop matching.

I plan to add two small private methods to the activity. finishWithOk() holds the result-and-finish pair, and showNetworkError() holds the shared toast. The anonymous Callback can call both directly, because Callback declares no methods with those names, so the calls resolve to the enclosing activity. I considered a string constant for the toast text. That would merge only the literal and still leave two toast calls. A method gives the two error paths one definition, matching how the comment already treats them as one case.

Behaviour has to stay exactly the same. Each callback still dismisses the loading dialog first. The null-body check still comes before the status check, and a non-200 body still shows body.msg. The skip button and the success branch still return RESULT_OK, which is what PhoneLoginActivity probably waits for with request code 101 in onActivityResult. The comments stay accurate, so none of them need updating.

Two examples. The skip button, before and after, yields RESULT_OK and the activity finishing. A reply with a null body, before and after, shows "网络异常，请稍后重试" and keeps the screen open. A test should check that success, skip, null body, non-200 and failure each give the same result code, toast text and finishing state as before.

@@ -38,10 +38,7 @@
         GlobalApp.setWhiteThemeColor(this);
         mEtCode = findViewById(R.id.et_code);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> checkCode());
-        findViewById(R.id.btn_skip).setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.btn_skip).setOnClickListener(v -> finishWithOk());
     }
 
     private void checkCode() {
@@ -62,12 +59,11 @@
                 // Retrofit gives a null body for non-success HTTP codes or an empty reply; that
                 // case is shown as a network error.
                 if (body == null) {
-                    ToastHelper.showToast("网络异常，请稍后重试");
+                    showNetworkError();
                 } else if (body.status == 200) {
                     User.setUserType(body.userType);
                     EventBus.getDefault().post(new UserNeedRefreshEvent());
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOk();
                 } else {
                     // Non-200 answers show the server's own message.
                     ToastHelper.showToast(body.msg);
@@ -77,8 +73,17 @@
             @Override
             public void onFailure(Call<UserInfoApiResponse> call, Throwable t) {
                 dismissLoadingDialog();
-                ToastHelper.showToast("网络异常，请稍后重试");
+                showNetworkError();
             }
         });
     }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showNetworkError() {
+        ToastHelper.showToast("网络异常，请稍后重试");
+    }
 }
